The resume logic in EmitStringsLambda is hard to follow. invokeSuspend tests the labels from 4 down to 0 in nested branches, so the code reads in the opposite order to the way it runs. The collector field also ends up holding the config string instead of a collector. Please make the steps read in the order they run, and have collector hold only a collector, or null once the config emit has begun. The emitted values, their order, the label numbers, the failure behaviour and the existing public fields must stay as they are.

invokeSuspend is a small state machine with five entry points, label 0 for the first run and labels 1 to 4 for resumes. The sequence it implements is simple: get the language, emit it, get the remote config, and emit that if it is not null. The code hides this, because it tests label 4 first, then 3, then 2, then 1, and reaches the start of the sequence at label 0 only in the innermost group of branches.

The nesting has a cost beyond reading order. Each branch has to rebuild the same local state for itself, so target is assigned in four different places, and result.getOrThrow() is written out five times, once per valid label. Anyone who adds a step has to remember both duties in the new branch. Forgetting getOrThrow() there would silently swallow a failure, which is an easy mistake to make and a hard one to notice.

The second awkward point is the collector field. Before the config emit, the code stores config in collector, so a field that is cast to FlowCollector3 at labels 1, 2 and 3 holds a String at label 4. This does no damage today, because the label 4 branch returns without reading the field. It does mean that the field's meaning depends on the label, and any shared read of collector at the top of the function would fail with a ClassCastException at label 4.

The two collector fields also overlap. At label 0 both collector and pendingCollector receive emitTo, and at label 1 they are read back into target and emitTo. These are therefore always the same object, and the distinction between the two locals carries no information. One local, target, read from collector, is enough for both emits.

I want the steps laid out from top to bottom, each guarded by a comparison with the label captured on entry. The language request runs only when state is 0, the language emit when state is at most 1, and the config request when state is at most 2. The config emit follows without a label guard, since label 4 has already returned by then. A resume passes over the finished steps and falls through the rest, and a call that completes without suspending simply continues to the next step.

I considered a loop around a when on label, with one branch per step. It would also be flat, but every synchronous completion would go round the loop again, and value would have to carry both the resume value and the last call's return value between iterations. Plain guards keep the existing shape of the suspension checks, and the lines around the config request need hardly any change. The guards compare state rather than label, which matters because label changes as the steps run: after label becomes 2, a comparison on the field would answer a different question.

With the branches gone, result.getOrThrow() can be called once, before any step. Its value is the language at label 1 and the remote config at label 3, which are the only two labels where it is used. At label 0 the language request overwrites it, at label 2 the config request overwrites it, and at label 4 the function returns. A failed resume is still thrown at every label before any further work is done.

One detail of the order deserves care. Today a label outside 0 to 4 reaches the IllegalStateException without the result being looked at. If I unwrapped the result first, a failed resume at label 5 would surface the failure instead of that exception. I therefore check the range first and keep the exception type and message exactly as they are.

Take a language of "en" and a remote config of "x", with every call suspending. In the present code, the resume at label 1 goes through two else branches, reads both fields and emits "en". The resume at label 3 then stores "x" in collector and emits it. With the flat layout, the resume at label 1 has state 1, skips the language request, emits "en" through target and suspends there, and the resume at label 2 moves on to the config request. The resume at label 3 skips all three guarded steps and emits "x". The collector sees "en" and then "x" both ways, but while the last emit is pending, collector is null where it is "x" today.

If the remote config is null, the flow still ends after "en": config is null, the final block is skipped, and Unit is returned. In that case label stays at 3 and collector keeps its collector, as it does now. Clearing the field belongs inside the non-null block, next to label = 4, because that is the only point where the target is no longer needed by a later resume. The emit itself uses the local target, so clearing the field first is safe.

Clearing collector forces one ordering rule: the label 4 return has to come before the cast to FlowCollector3, because null would fail that non-null cast. That return already stands near the top, so I keep it there and read target immediately after it. I prefer null to leaving the collector in place because pendingCollector is already cleared in the same way when its emit begins, and nothing is held longer than it is used.

pendingCollector no longer serves any step, but it is a public field exposed through @JvmField, and something outside this class may read it. I keep it and give it the same values at the same times: the collector while getLanguage is pending, and null once the language emit starts. Its comment should say plainly that no step reads it back, and the comments on collector and the file header need to match the new behaviour. A short comment on label that says which call each number stands for replaces the explanations now scattered among the branches.

Tests should pin the sequence with every call suspending, with none suspending, and with a mix, since fall-through after a resume is what this layout relies on. They should also check that a failed resume at each label from 1 to 4 is thrown with no further emit, that a null config gives exactly one value, and that an out-of-range label still gives the IllegalStateException even when the result is a failure. A final check while the config emit is pending should find label at 4 and both collector fields null.

@@ -2,9 +2,9 @@
  * Suspend lambda over a flow collector that emits up to two strings in order: first the language
  * from LanguageSettings, then the remote config from RemoteConfigSource, with the second emit
  * skipped when the config is null. Both sources are reached through pipeline.owner.owner.owner.
- * Each suspension point has its own label from 1 to 4, and the collector fields keep the target
- * across resumes. A resume at any label re-enters the matching step and runs the rest of the
- * sequence.
+ * Each suspension point has its own label from 1 to 4, and collector keeps the target across
+ * resumes. The steps stand in running order: a resume passes over the steps that are already
+ * done and runs the rest of the sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,19 +23,23 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the collector that receives the language while getLanguage is pending; it is cleared
-     * once that emit begins.
+     * Repeats collector while getLanguage is pending and is cleared once the language emit
+     * begins. No step reads it back.
      */
     @JvmField
     var pendingCollector: Any? = null
 
     /**
-     * Starts as the collector passed in as p1. At label 4 it is overwritten with the config
-     * string, and the label-4 branch does not read it back.
+     * The collector passed in as p1, which every step takes its target from. It is cleared once
+     * the config emit begins, because label 4 needs no target.
      */
     @JvmField
     var collector: Any? = null
 
+    /**
+     * Names the pending call: 1 is getLanguage, 2 the language emit, 3 getRemoteConfig and 4 the
+     * config emit. It is 0 before the first run.
+     */
     @JvmField
     var label = 0
 
@@ -48,53 +52,35 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        val target: FlowCollector3
-        var value: Any?
+        if (state !in 0..4) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed resume ends the sequence at every label. Otherwise the value is the language at
+        // label 1 and the remote config at label 3; the other labels make no use of it.
+        var value: Any? = result.getOrThrow()
         if (state == 4) {
-            // Label 4 means the config was already emitted, so only a failure remains to be
-            // checked.
-            result.getOrThrow()
+            // The config was already emitted, so nothing remains to be done.
             return Unit
         }
-        // Label 3 means the resume value is the remote config, which is handled below.
-        if (state == 3) {
-            target = collector as FlowCollector3
-            value = result.getOrThrow()
-        } else {
-            if (state == 2) {
-                target = collector as FlowCollector3
-                result.getOrThrow()
-            } else {
-                val emitTo: FlowCollector3
-                // Label 1 means the resume value is the language, which is emitted next.
-                if (state == 1) {
-                    emitTo = pendingCollector as FlowCollector3
-                    target = collector as FlowCollector3
-                    value = result.getOrThrow()
-                } else if (state == 0) {
-                    result.getOrThrow()
-                    emitTo = collector as FlowCollector3
-                    val settings = pipeline.owner.owner.owner.settings
-                    collector = emitTo
-                    pendingCollector = emitTo
-                    label = 1
-                    value = (settings as LanguageSettings).getLanguage(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    target = emitTo
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                collector = target
-                pendingCollector = null
-                label = 2
-                if (emitTo.emit(value, this) === suspended) {
-                    return suspended
-                }
+        val target = collector as FlowCollector3
+        if (state == 0) {
+            val settings = pipeline.owner.owner.owner.settings
+            pendingCollector = target
+            label = 1
+            value = (settings as LanguageSettings).getLanguage(this)
+            if (value === suspended) {
+                return suspended
             }
+        }
+        if (state <= 1) {
+            pendingCollector = null
+            label = 2
+            if (target.emit(value, this) === suspended) {
+                return suspended
+            }
+        }
+        if (state <= 2) {
             val remote = pipeline.owner.owner.owner.remote
-            collector = target
             label = 3
             value = (remote as RemoteConfigSource).getRemoteConfig(this)
             if (value === suspended) {
@@ -105,7 +91,7 @@
         // it yields "x", the language is emitted and then "x".
         val config = value as String?
         if (config != null) {
-            collector = config
+            collector = null
             label = 4
             if (target.emit(config, this) === suspended) {
                 return suspended
